In the cart footer, the item count and the money total always sit side by side. With a large total, a narrow screen or an enlarged font, the total is squeezed into whatever width is left and breaks in the middle, and it can run right up against the pay button. The total is the figure people check before paying, so it should stay readable. When both values do not fit on one line, show the total on its own line under the count, without the dot. Always keep a small gap before the pay button. Footers with enough room should look as they do now.

The summary in `StoreCartButtonContent` is a `Row` holding the count text, a 4.dp dot and the money text, with `spacedBy(6.dp)` between them. That works while the strings are short. Nothing in it reacts when they are not, and a money total grows with the cart, while both texts grow with the user's font scale.

The cause is how a `Row` measures children that have no weight. It measures them in order, and each one gets only the width that the earlier ones have left. The count text is served first, then the gaps and the dot take their 16.dp, and the money text has to manage with the remainder. When that remainder is too small, the money text wraps inside a narrow strip at the right, while the count beside it is centred vertically against a taller block.

There is a second, related problem in the outer row. It uses `Arrangement.Start`, and the text column has `weight(1f)`, so the column ends exactly where the pay button begins. Once the summary fills the column, the digits touch the button. Short texts hide this because the column then has empty space at its end.

Some numbers make this concrete. Suppose the screen is 360.dp wide and the button's `width = 112` means dp, which it probably does. The row's horizontal padding takes 48.dp, so the column gets 200.dp. If an enlarged font makes the count 60.dp wide and the total 150.dp wide, the line needs 60 + 6 + 4 + 6 + 150 = 226.dp. Today the total is measured with 200 - 76 = 124.dp and wraps, although 150.dp would fit easily on a line of its own.

With a 12.dp gap in front of the button, the column becomes 188.dp wide. The same 226.dp still does not fit, so the count goes on the first line and the total goes below it at its full 150.dp, unbroken. For a small cart with a 50.dp count and a 90.dp total, the line needs 156.dp. That fits in 188.dp, so the three pieces stay at the positions they have today.

The gap does shift the threshold a little. On that screen, a summary between 188.dp and 200.dp wide fits on one line now, but only by running almost or entirely up to the button. It will stack instead. I accept that, because keeping the text off the button is part of what is wanted, and summaries that leave at least 12.dp free do not change.

I considered smaller fixes. Limiting the money text to one line with an ellipsis would hide digits of the amount about to be paid, which is worse than wrapping. Giving the money text a weight does not create any width; it still gets only what the count leaves. A flow layout would move the total down, but it treats the dot as just another item, so the dot could be left dangling at the end of the first line. `BoxWithConstraints` reports the available width but not the width of the texts, and that is the half of the comparison I am missing.

So I write a small private composable, `CartSummary`, around `Layout`. It measures the three children once, each with the full available width, adds up their widths and the two gaps, and compares the sum with `constraints.maxWidth`. The same measured children serve both arrangements, so no second measuring pass is needed. The decision follows the real text widths, which means font scale, translation and number length are all covered without a breakpoint or a digit limit.

Measuring each text with the full width also settles the extreme case. If one text alone is wider than the column, it is measured at the column's full width, and the dot and gaps push the sum above the limit, so the summary stacks. That text then wraps on its own line with all the width there is. The comparison is `<=`, so a sum that exactly equals the available width stays on one line.

The one-line arrangement has to match what the `Row` does today. I keep the 6.dp gaps and the 4.dp dot, and I centre each child with `Alignment.CenterVertically.align`, the same alignment that the `Row` uses, so rounding should not shift anything by a pixel. Placement goes through `placeRelative`, so the order is mirrored in right-to-left layouts as it is in a `Row`. In the stacked arrangement both texts start at the start edge, with 2.dp between them.

The dot only makes sense as a separator between two neighbours, so in the stacked arrangement I measure it but never place it, and an unplaced child is not drawn. The dot stays composed either way, which keeps the content identical in both arrangements. The `clip` before `background` order still matters for the round shape, so its comment moves along with the `Spacer`.

The stacked footer is taller than the one-line footer, and that is the one thing a screen embedding it has to allow for. The present footer already grows when the total wraps, so a varying height is not new, but it becomes an intended state, and I say so in the KDoc. A screen that forces a fixed height on this composable through `modifier` would still need checking. The comment on `weight(1f)` has to mention the new gap too, because the button is no longer the only thing taking width from the column. The signature, the string resources, the text styles and both callbacks stay as they are.

A test should compose the footer in a wide container and check that the count and the total share a vertical centre, with the total after the count. It should then use a narrow container with a large total, and check that the total's top lies below the count's bottom and that both start at the same x. A third check should use a summary that nearly fills the column and assert at least 12.dp between the text's end and the button's start. Running the narrow case with an increased font scale as well would confirm that the choice depends on measured text and not on the container alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a cart footer with a full-width divider over a padded row. The row's left side shows the
- * item count and money total as comma-formatted string resources, split by a small round dot, with
- * a tappable secondary line under them. The right side holds a fixed pay button. The composable
+ * item count and money total as comma-formatted string resources, with a tappable secondary line
+ * under them. The two values share one line, split by a small round dot, while there is room for
+ * both; otherwise the money total moves under the count and the dot is left out. The right side
+ * holds a fixed pay button, kept a small gap away from the text. The composable
  * keeps no state: the values come in as parameters and taps are passed straight out through the
  * two callbacks, which do nothing by default.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.ButtonState
@@ -35,9 +38,21 @@
 import print.layout.PageMarginType
 import print.layout.ScrollUnit
 
+// Space on each side of the dot while count and money share one line.
+private val SummaryDotGap = 6.dp
+
+// Space between count and money while they are stacked.
+private val SummaryLineGap = 2.dp
+
+// Keeps a summary that fills its column from touching the pay button.
+private val PayButtonGap = 12.dp
+
 /**
  * Both count and money go through toCommaString before they are inserted into their string
  * resources, so callers pass raw integers, not text they have already formatted.
+ *
+ * The footer grows taller when count and money have to be stacked, so callers should not give it
+ * a fixed height.
  */
 @Composable
 fun StoreCartButtonContent(
@@ -66,41 +81,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(PayButtonGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this column all the width the fixed-width pay button leaves over,
-            // which pushes the button to the row's end edge. Without the weight the button would
-            // sit straight after the text.
+            // weight(1f) gives this column all the width that the fixed-width pay button and the
+            // gap before it leave over, which pushes the button to the row's end edge. Without
+            // the weight the button would follow the text directly after the gap.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // spacedBy(6.dp) puts a 6.dp gap on each side of the dot, so the row reads as
-                // text, 6.dp gap, 4.dp dot, 6.dp gap, text.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    Text(
-                        text = stringResource(StringResources.txt_case_count, count.toCommaString()),
-                        style = AppTheme.font.Label1_SB
-                    )
-                    // clip must come before background: the fill is then drawn inside the circular
-                    // clip and shows as a dot. If the order were swapped, the background would be
-                    // painted as a 4.dp square before the clip applies.
-                    Spacer(
-                        modifier = Modifier
-                            .size(4.dp)
-                            .clip(CircleShape)
-                            .background(AppTheme.color.textSupportIcon)
-                    )
-                    Text(
-                        text = stringResource(StringResources.text_money, money.toCommaString()),
-                        style = AppTheme.font.Label1_SB
-                    )
-                }
+                CartSummary(count = count, money = money)
 
 
                 // noRippleClickable comes before padding, so the 6.dp top padding is part of the
@@ -128,3 +120,56 @@
         }
     }
 }
+
+/**
+ * Places count, dot and money on one line while they fit into the available width. When they do
+ * not, money goes under count and the dot is left out.
+ */
+@Composable
+private fun CartSummary(count: Int, money: Int) {
+    Layout(
+        content = {
+            Text(
+                text = stringResource(StringResources.txt_case_count, count.toCommaString()),
+                style = AppTheme.font.Label1_SB
+            )
+            // clip must come before background: the fill is then drawn inside the circular
+            // clip and shows as a dot. If the order were swapped, the background would be
+            // painted as a 4.dp square before the clip applies.
+            Spacer(
+                modifier = Modifier
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(AppTheme.color.textSupportIcon)
+            )
+            Text(
+                text = stringResource(StringResources.text_money, money.toCommaString()),
+                style = AppTheme.font.Label1_SB
+            )
+        }
+    ) { measurables, constraints ->
+        // Each child is offered the full width, so the same measurement serves both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (countText, dot, moneyText) = measurables.map { it.measure(childConstraints) }
+        val dotGap = SummaryDotGap.roundToPx()
+        val lineWidth = countText.width + dotGap + dot.width + dotGap + moneyText.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(countText.height, dot.height, moneyText.height)
+            layout(lineWidth, lineHeight) {
+                var x = 0
+                listOf(countText, dot, moneyText).forEach { child ->
+                    child.placeRelative(x, Alignment.CenterVertically.align(child.height, lineHeight))
+                    x += child.width + dotGap
+                }
+            }
+        } else {
+            val moneyTop = countText.height + SummaryLineGap.roundToPx()
+            layout(maxOf(countText.width, moneyText.width), moneyTop + moneyText.height) {
+                // The dot is not placed here, so it is not drawn.
+                countText.placeRelative(0, 0)
+                moneyText.placeRelative(0, moneyTop)
+            }
+        }
+    }
+}
